The way a captured photo travels through the identity photo screen is harder to follow than it should be. A successful upload reaches the edit screen only by way of a message posted to a handler, with the picture address parked in a field in between, and the request to retake the photo is written out twice in nested branches. Please simplify this path so that each step leads straight to the next and the retake message exists once. Users and the edit screen must notice no difference: same extras, same texts, same closing of this screen.

The screen has a simple job: take a picture, upload it, open the edit screen with the result. The code that does this takes two detours, and both make a reader hold more in mind than the job needs. I want to straighten them without altering what the user or the next screen receives.

The larger detour is after the upload. When the reply reports success, onResponse puts the body into the pictureUrl field, logs it, and sends UPLOAD_OK to a handler. That handler has a switch with one case, and the case builds the intent for EditIdentityActivity, starts it and finishes. There is only one message and one sender, so the constant, the switch and the Handler subclass together express nothing more than a method call.

The field exists because of that detour. An empty message carries no data, so the address has to be left somewhere the handler can find it, and a comment is needed to explain that it is set before the message is posted. Once the address is passed as an argument, the ordering is enforced by the call itself and the comment has nothing left to explain.

A handler would be justified if the callback ran on a background thread. The callback does not behave as if it did: the failure branch shows a toast directly, and the callback ends by hiding the loading overlay with loading.setVisibility. Touching a view like that already requires the main thread, so starting an activity from the same place demands nothing new. The HTTP library probably delivers its string callbacks on the main thread for this very reason, and that is worth confirming for the version in use.

So I replace the handler with a private method, openEditScreen, which takes the picture address and does what the case did. The eight extras keep their keys, their values and their order, including the spellings firstMian and filePathPathSecond, because the edit screen probably reads them by exactly those names. The method sits after upload, which is where the flow arrives at it. With the handler gone, the Handler and Message imports have no purpose, and the sentence in the header comment that mentions UPLOAD_OK would be false, so both follow.

I consider copying the extras from the starting intent in a loop, which would get rid of the pass-through fields as well. I leave that alone. The explicit list says plainly what the edit screen is given, and a wholesale copy could forward extras that are not passed today. The extra indirection of a key table would also work against the goal of making the path easier to read. Keeping the handler and attaching the address to the message would remove the field but preserve the pointless round trip, so I reject that too.

The second detour is in onActivityResult. It checks the bundle, then the bitmap, and each failed check has its own else with the same 请重新拍照 toast. Both failures mean the same thing to the user, namely that no picture came back. Folding them into one value, a bitmap that is null when either the bundle or its data entry is missing, leaves a single decision and a single toast. The old layout also has the body of the inner if at the same depth as the if itself, which makes the pairing of the two else branches easy to misread.

Two inputs show the capture side. If the camera returns a result without extras, bundle is null; today the outer else shows the toast, and under the new lines b is null and the one toast appears. If the extras exist but hold no data entry, today the inner else shows the toast, and the new lines again get null for b and reach the same toast. With a real bitmap, both versions show it in iv_photo first and then upload the result of ImageUtils.compBmp. I do not touch the data.getExtras() call above, since changing how a missing result is treated would be a change of behaviour.

On the upload side, take the reply {"success":true,"body":"x"}. Today pictureUrl becomes x, the message is queued, and the handler later starts the edit screen with upload_identity_picture set to x and finishes. Under the new lines the local pictureUrl is x and openEditScreen("x") does the same immediately. For {"success":true} without a body, getString throws JSONException before anything is posted; after the change it throws before openEditScreen is reached, so there is still no navigation and only the stack trace is printed.

There is one difference in order. Today the overlay is hidden as the callback ends and the navigation follows once the queued message is handled. With a direct call, startActivity and finish run first and the overlay is hidden right afterwards, still within the same callback. The view still belongs to a living activity object at that point, and nothing is drawn in between, so the user should see no change. The catch clause around the call only takes JSONException, so moving the navigation inside the try does not swallow any failure from starting the activity.

Callers are unaffected. DocumentUp only uses the class as a target, and the existing test builds the activity from an intent; neither depends on the handler, the constant or the field, all of which are private. No public or protected signature moves, and the number in UPLOAD_OK never leaves the class, so nothing outside can rely on it.

A test should pin down the outcome and not the mechanism. Delivering a camera result with no extras, and another with extras but no data, should each give the retake toast and no upload. A successful reply with body x should start EditIdentityActivity with all eight extras, x among them, and leave this activity finishing. A reply with success false should show the failure toast and start nothing. Such checks hold for the present code as well, once the main looper has run its queued message, which makes them a fair guard for this simplification.

@@ -4,16 +4,14 @@
  * with their file paths, id_type, gd_id and numberBaiDuAI) are kept in fields only so they can be
  * passed on unchanged. The take-photo button starts the camera. onActivityResult shows the
  * returned thumbnail, compresses it and calls upload, which saves it to a file and posts it with
- * the stored uid and token. A successful reply stores the picture URL and posts UPLOAD_OK to the
- * handler, which opens EditIdentityActivity and closes this screen.
+ * the stored uid and token. A successful reply hands the picture URL to openEditScreen, which
+ * opens EditIdentityActivity and closes this screen.
  */
 package com.zalmedex.lankao.act.certificates.edit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +43,6 @@
 
 public class TakePhotoActivity extends BaseActivity implements View.OnClickListener{
 
-    private static final int UPLOAD_OK = 20000;    //上传成功
     private static final int REQUEST_CAMERA = 10000;         //照相的request码
     private static final String TAG = TakePhotoActivity.class.getSimpleName();
     private ImageView iv_photo;
@@ -60,39 +57,7 @@
     private String token;
     private RelativeLayout loading;
     private TextView loading_msg;
-    /**
-     * Set from the body of a successful upload reply before UPLOAD_OK is posted, so the handler
-     * forwards the value from the latest upload.
-     */
-    private String pictureUrl;
     private boolean numberBaiDuAI;
-
-    /**
-     * The upload callback only posts UPLOAD_OK, and navigation happens here. This handler forwards
-     * every value read in initData plus pictureUrl under the same extra keys, then finishes so
-     * that going back from the edit screen does not return to this camera step.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case UPLOAD_OK:
-                    Intent intent=new Intent(TakePhotoActivity.this,EditIdentityActivity.class);
-                    intent.putExtra("firstMian",firstMian);
-                    intent.putExtra("filePathFirst",filePathFirst);
-                    intent.putExtra("secondMian",secondMian);
-                    intent.putExtra("filePathPathSecond",filePathPathSecond);
-                    intent.putExtra("id_type",typeid);
-                    intent.putExtra("gd_id",gdid);
-                    intent.putExtra("upload_identity_picture",pictureUrl);
-                    intent.putExtra("numberBaiDuAI",numberBaiDuAI);
-                    startActivity(intent);
-                    finish();
-                    break;
-            }
-        }
-    };
 
     @Override
     public int getLayoutResource() {
@@ -163,19 +128,16 @@
             switch (requestCode){
                 case REQUEST_CAMERA:
                     Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Bitmap b = (Bitmap) bundle.get("data");
-                        if( b!= null){
+                    // Missing extras and a missing thumbnail both mean that no picture came back.
+                    Bitmap b = bundle != null ? (Bitmap) bundle.get("data") : null;
+                    if (b == null) {
+                        ToastUtil.showShort(this,"请重新拍照");
+                    } else {
                         iv_photo.setImageBitmap(b);
                         // The preview shows the uncompressed thumbnail, while the bitmap returned
                         // by ImageUtils.compBmp is the one uploaded.
                         upload(ImageUtils.compBmp(b));
-                        }
-                        else
-                            ToastUtil.showShort(this,"请重新拍照");
                     }
-                    else
-                        ToastUtil.showShort(this,"请重新拍照");
                     break;
                 default:
                     break;
@@ -216,9 +178,9 @@
                     if (!success) {
                         ToastUtil.showShort(TakePhotoActivity.this,"上传失败！");
                     } else {
-                        pictureUrl = jsonObject.getString("body");
+                        String pictureUrl = jsonObject.getString("body");
                         StringUtils.logE(TAG,"pictureUrl="+pictureUrl);
-                        handler.sendEmptyMessage(UPLOAD_OK);
+                        openEditScreen(pictureUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,4 +190,23 @@
             }
         }, params);
     }
+
+    /**
+     * Forwards every value read in initData plus the uploaded picture's URL under the same extra
+     * keys, then finishes so that going back from the edit screen does not return to this camera
+     * step.
+     */
+    private void openEditScreen(String pictureUrl){
+        Intent intent=new Intent(this,EditIdentityActivity.class);
+        intent.putExtra("firstMian",firstMian);
+        intent.putExtra("filePathFirst",filePathFirst);
+        intent.putExtra("secondMian",secondMian);
+        intent.putExtra("filePathPathSecond",filePathPathSecond);
+        intent.putExtra("id_type",typeid);
+        intent.putExtra("gd_id",gdid);
+        intent.putExtra("upload_identity_picture",pictureUrl);
+        intent.putExtra("numberBaiDuAI",numberBaiDuAI);
+        startActivity(intent);
+        finish();
+    }
 }
